When one check-in reply covers several passengers, the host app cannot rely on what it is told. Every successful passenger arrives through onCkiResult as the same object, so a host that keeps the results ends up with the last passenger's seat and ticket for all of them. Each failed passenger also opens its own alert, and the host is called while the lists are still half drawn. Give each successful passenger an independent result, show all failure reasons of a reply in one alert without repeats, and notify the host, in passenger order, only once the screen is complete. Single-passenger replies should report the same values and alert text as now.

The normal branch of the check-in reply does three jobs inside one loop: it draws each passenger, it fills the static ckiResultInfo, and it calls the SDK callback. With one passenger these jobs do not get in each other's way. With several they do, and all three complaints in the task come from that mixing.

The first problem is the shared object. One CkiResultInfo is created before the loop and gets the flight-level fields. Each successful passenger then overwrites its phone number, seat, status and ticket number before it goes to onCkiResult. A host that reads the values inside the call is fine. A host that puts the reference in a list holds the same object several times.

Take two passengers, both with resultCode "0", with seats "12A" and "12B". Under the present lines the host gets "12A" in the first call, then setSeatNum("12B") runs on that same instance. A list collected by the host reads "12B", "12B" afterwards, and the ticket numbers collapse in the same way. With one object per passenger the list reads "12A", "12B", and nothing that happens later in the reply can alter the first entry.

The second problem is the alert. The fail branch calls showAlertDialog for every passenger with a non-empty resultMsg, inside the loop. Two passengers refused with "Seat taken" ask for two alerts with the same text, one right after the other. If I collect the messages and show them after the loop, that reply asks for one alert reading "Seat taken". Messages "Seat taken" and "Ticket used" give one alert with two lines, in reply order.

A LinkedHashSet fits that collection: it drops repeats and keeps the order in which reasons first appear. Joining it with a newline leaves a single reason exactly as it is, so a reply with one failed passenger shows the same text as today. Empty messages are still skipped by the existing isEmpty check, and if every message is empty no alert appears, which is also the present result. Dropping repeats loses little, because each failed passenger still gets an item of its own in the fail list.

The third problem is timing. The callback is host code and may do anything, including leaving the screen. Today it runs between passengers, so later items are added, and later alerts shown, after the host has already reacted to an earlier one. If the host throws, the remaining passengers are never drawn. I therefore want two passes: the first draws and gathers reasons, the second reports. The alert goes between them, so it is requested before any host code runs, just as the present fail branch shows a passenger's alert before reporting that passenger.

I considered keeping one pass and only moving the alert behind the loop. That would put the alert after every callback, and a host that closes the screen on the first result would then have an alert requested on a closing activity. That is worse than today for a failed passenger, whose alert currently precedes its callback. Splitting the passes avoids it and also makes the moment of notification easy to describe.

For the independent results I could fill one object and copy it per passenger, but a copy operation would belong to CkiResultInfo, and I want this to stay inside the handler. Building a fresh object from the reply each time is simple, because all flight-level values come from getCheckinTravelInfo. I move that filling into a helper that takes the reply and returns a new object. The present block sets the flight number and flight date twice from the same getters; once is enough in the helper. When there is no travel info, the helper returns an object without those fields, as the present condition does.

The static ckiResultInfo has to keep its meaning, since other code in the package probably reads it. I still assign a flight-level object before drawing, so a reply without any success leaves the same content there as now. While reporting, each successful passenger's object is assigned to the static field before onCkiResult is called, so a reader inside the callback finds the current passenger, and after the reply the field holds the last successful one. That assignment also happens when no callback is registered, because today the fields are filled in that case too.

One subtle difference remains during drawing. Today, when the second success item is built, the static object already carries the first passenger's seat; in the new order it carries only flight-level fields until reporting starts. createSuccessItem receives the passenger directly, so it probably does not look at the static field, but that is worth checking before this goes in.

The order and arguments of the callbacks stay as they are. A success gives onCkiResult followed by onNetResult with 0L, 0L and the passenger's message; a failure gives onNetResult with 0L, the parsed code and the message. For codes "0", "5", "0" the host sees success, failure 5, success, as before. The NumberFormatException handling moves along unchanged: a code such as "E1" still puts the passenger in the fail list and still yields no onNetResult, and errorCode is still written only when a callback exists. The phone number saved under cki_phoneNum keeps its precedence over the passenger's mobile.

Both passes need the same answer to whether a passenger succeeded, so the comparison with "0" goes into one small helper. I keep its form, which means a null resultCode still throws. The effect shifts slightly: it now throws during drawing, before the host has heard about anyone, where today earlier passengers have already been reported. I leave it otherwise alone, since tolerating null is a separate decision.

The activity creates this handler as a field with new CheckinResultHandler(this), and nothing here touches that. The new methods are private. The header comment says ckiResultInfo is rebuilt on each successful reply, which is no longer precise, so it has to describe the per-passenger objects, the single alert and the order of reporting. The comment warning hosts about the overwritten instance goes away together with the behaviour it warns of.

A test should send a reply with two successes and two failures that share a message, using a callback that stores every object it gets. It should pin down that the two stored results are different instances with their own seats and ticket numbers but equal flight numbers, that the alert is requested once with the message once, and that all four items are in the lists when the first callback arrives. A second case with one failure should check that the alert text equals the server message exactly, and a third with no success should check that the static result carries flight fields only.

@@ -5,8 +5,10 @@
  * one of three ways: when the code was wrong it is rejected and a new code is requested; when its
  * code is nonzero it is reported as an error; otherwise each passenger is rendered into the
  * success or fail list. A network failure (what 2) closes the progress dialog and reports -1 with
- * the network error text. The static ckiResultInfo is rebuilt on each successful reply and handed
- * to onCkiResult.
+ * the network error text. A normal reply is handled in two passes: first all passengers are drawn
+ * and the failure reasons are shown together in one dialog, then the SDK callback is told about
+ * each passenger in reply order. Every successful passenger gets a CkiResultInfo of its own, which
+ * is handed to onCkiResult; the static ckiResultInfo refers to the latest one.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -25,6 +27,9 @@
 import com.norsabex.umesdk.helper.ConstNet;
 import com.norsabex.umesdk.helper.PreferenceData;
 import com.norsabex.umesdk.helper.NorsabexSdk;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 实际值机类
@@ -131,73 +136,26 @@
                             S2cPassengerInfo[] pasInfos = checkIns.getPassengerInfoForSDKs();
 
                             // 用来在SDK中显示的保存
-                            CheckinfoResultActivity.ckiResultInfo = new CkiResultInfo();
-
-                            // Flight-level fields are copied only when travel info exists;
-                            // otherwise ckiResultInfo carries just the per-passenger fields set in
-                            // the loop.
-                            if (checkIns.getCheckinTravelInfo() != null) {
-                                CheckinfoResultActivity.ckiResultInfo.setAirlineCorp(checkIns
-                                        .getCheckinTravelInfo().getAirline());
-                                CheckinfoResultActivity.ckiResultInfo.setFlightDate(checkIns
-                                        .getCheckinTravelInfo().getFlightDate());
-                                CheckinfoResultActivity.ckiResultInfo.setFlightNo(checkIns
-                                        .getCheckinTravelInfo().getFlightNo());
-                                CheckinfoResultActivity.ckiResultInfo.setCoupon(checkIns
-                                        .getCheckinTravelInfo().getCoupon());
-                                CheckinfoResultActivity.ckiResultInfo.setTktNo(checkIns
-                                        .getCheckinTravelInfo().getTktNo());
-                                CheckinfoResultActivity.ckiResultInfo.setFlightNo(checkIns
-                                        .getCheckinTravelInfo().getFlightNo());
-                                CheckinfoResultActivity.ckiResultInfo.setFlightDate(checkIns
-                                        .getCheckinTravelInfo().getFlightDate());
-                                CheckinfoResultActivity.ckiResultInfo.setDeptAirportCode(checkIns
-                                        .getCheckinTravelInfo().getDeptAirportCode());
-                                CheckinfoResultActivity.ckiResultInfo.setDestAirportCode(checkIns
-                                        .getCheckinTravelInfo().getDestAirportCode());
-                                CheckinfoResultActivity.ckiResultInfo.setTktStatus(checkIns
-                                        .getCheckinTravelInfo().getTktStatus());
-                            }
+                            // Flight-level fields only; replaced by a passenger's own result as
+                            // soon as a successful one is reported.
+                            CheckinfoResultActivity.ckiResultInfo = createFlightResultInfo(checkIns);
 
                             // The counters only tell whether a list already has an item, so a
                             // divider goes before every item but the first; three successes give
                             // three items and two dividers.
                             int failIsAdd = 0;
                             int successIsAdd = 0;
+                            // Distinct failure reasons in the order they first appear.
+                            Set<String> failMsgs = new LinkedHashSet<String>();
                             for (int j = 0; j < pasInfos.length; j++) {
                                 S2cPassengerInfo passenger = pasInfos[j];
-                                // Only resultCode "0" means success; any other string, including
-                                // an empty one, goes to the fail list.
-                                if (passenger.getResultCode().equals("0")) {
+                                if (isCheckedIn(passenger)) {
                                     activity.successSummaryLayout.setVisibility(View.VISIBLE);
                                     if (successIsAdd != 0) {
                                         activity.successLayout.addView(CheckinfoResultActivity.createDivider(activity));
                                     }
                                     View item = CheckinfoResultActivity.createSuccessItem(activity, passenger);
                                     activity.successLayout.addView(item);
-
-                                    // 成功的时候保存
-                                    CheckinfoResultActivity.ckiResultInfo.setPhoneNo(passenger.getMobile());
-
-                                    String telnoTemp = PreferenceData.getMQCString("cki_phoneNum", "");
-                                    if (!TextUtils.isEmpty(telnoTemp)) {
-                                        CheckinfoResultActivity.ckiResultInfo.setPhoneNo(telnoTemp);
-                                    }
-
-                                    CheckinfoResultActivity.ckiResultInfo.setSeatNum(passenger.getPaSeatNum());
-                                    CheckinfoResultActivity.ckiResultInfo.setCkiStatus(0); // 成功是0
-                                    // 取票号
-                                    CheckinfoResultActivity.ckiResultInfo.setTktNo(passenger.getTktNum());
-                                    // The same static ckiResultInfo instance is passed for every
-                                    // successful passenger and then overwritten for the next one,
-                                    // so a callback that keeps the reference sees the last
-                                    // passenger's values.
-                                    if (NorsabexSdk.callback != null) {
-                                        // 添加正确的返回
-                                        NorsabexSdk.callback.onCkiResult(CheckinfoResultActivity.ckiResultInfo);
-                                        NorsabexSdk.callback.onNetResult(NorsabexSdk.CKI_RESULT_REQUEST, 0L, 0L,
-                                                passenger.getResultMsg());
-                                    }
                                     ++successIsAdd;
                                 } else {
                                     activity.failSummaryLayout.setVisibility(View.VISIBLE);
@@ -209,24 +167,19 @@
                                     // 获得错误信息
                                     activity.resultMsg = passenger.getResultMsg();
                                     if (!TextUtils.isEmpty(activity.resultMsg)) {
-                                        CheckinfoResultActivity.showAlertDialog(activity, activity.resultMsg);
-                                    }
-                                    if (NorsabexSdk.callback != null) {
-                                        // errorCode is set only when a callback exists; a
-                                        // non-numeric resultCode throws here and is caught, so
-                                        // that passenger gets no onNetResult.
-                                        try {
-                                            // 添加错误的返回
-                                            activity.errorCode = Integer.parseInt(passenger.getResultCode());
-                                            NorsabexSdk.callback.onNetResult(NorsabexSdk.CKI_RESULT_REQUEST, 0L,
-                                                    activity.errorCode, activity.resultMsg);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
+                                        failMsgs.add(activity.resultMsg);
                                     }
                                     ++failIsAdd;
                                 }
                             }
+
+                            // One dialog for the whole reply, one reason per line. It is shown
+                            // before the callback runs, because the host may leave this screen
+                            // from there.
+                            if (!failMsgs.isEmpty()) {
+                                CheckinfoResultActivity.showAlertDialog(activity, TextUtils.join("\n", failMsgs));
+                            }
+                            reportPassengers(checkIns, pasInfos);
                         }
                     }
                     break;
@@ -245,4 +198,88 @@
                 break;
         }
     }
+
+    /**
+     * Only resultCode "0" means success; any other string, including an empty one, is a failure.
+     */
+    private static boolean isCheckedIn(S2cPassengerInfo passenger) {
+        return passenger.getResultCode().equals("0");
+    }
+
+    /**
+     * Creates a new result holding the flight-level fields of the reply. They are copied only when
+     * travel info exists; otherwise the result is returned without them.
+     */
+    private static CkiResultInfo createFlightResultInfo(S2cPaCheckIns checkIns) {
+        CkiResultInfo info = new CkiResultInfo();
+        if (checkIns.getCheckinTravelInfo() != null) {
+            info.setAirlineCorp(checkIns.getCheckinTravelInfo().getAirline());
+            info.setFlightDate(checkIns.getCheckinTravelInfo().getFlightDate());
+            info.setFlightNo(checkIns.getCheckinTravelInfo().getFlightNo());
+            info.setCoupon(checkIns.getCheckinTravelInfo().getCoupon());
+            info.setTktNo(checkIns.getCheckinTravelInfo().getTktNo());
+            info.setDeptAirportCode(checkIns.getCheckinTravelInfo().getDeptAirportCode());
+            info.setDestAirportCode(checkIns.getCheckinTravelInfo().getDestAirportCode());
+            info.setTktStatus(checkIns.getCheckinTravelInfo().getTktStatus());
+        }
+        return info;
+    }
+
+    /**
+     * Reports every passenger of one reply in reply order. Called after all of them are drawn.
+     */
+    private void reportPassengers(S2cPaCheckIns checkIns, S2cPassengerInfo[] pasInfos) {
+        for (int j = 0; j < pasInfos.length; j++) {
+            if (isCheckedIn(pasInfos[j])) {
+                reportSuccess(checkIns, pasInfos[j]);
+            } else {
+                reportFailure(pasInfos[j]);
+            }
+        }
+    }
+
+    /**
+     * Builds a result that belongs to this passenger alone, so the host may keep the reference.
+     * The static ckiResultInfo is updated even when no callback is set.
+     */
+    private void reportSuccess(S2cPaCheckIns checkIns, S2cPassengerInfo passenger) {
+        // 成功的时候保存
+        CkiResultInfo info = createFlightResultInfo(checkIns);
+        info.setPhoneNo(passenger.getMobile());
+
+        String telnoTemp = PreferenceData.getMQCString("cki_phoneNum", "");
+        if (!TextUtils.isEmpty(telnoTemp)) {
+            info.setPhoneNo(telnoTemp);
+        }
+
+        info.setSeatNum(passenger.getPaSeatNum());
+        info.setCkiStatus(0); // 成功是0
+        // 取票号
+        info.setTktNo(passenger.getTktNum());
+        CheckinfoResultActivity.ckiResultInfo = info;
+
+        if (NorsabexSdk.callback != null) {
+            // 添加正确的返回
+            NorsabexSdk.callback.onCkiResult(info);
+            NorsabexSdk.callback.onNetResult(NorsabexSdk.CKI_RESULT_REQUEST, 0L, 0L,
+                    passenger.getResultMsg());
+        }
+    }
+
+    /**
+     * errorCode is set only when a callback exists; a non-numeric resultCode throws here and is
+     * caught, so that passenger gets no onNetResult.
+     */
+    private void reportFailure(S2cPassengerInfo passenger) {
+        if (NorsabexSdk.callback != null) {
+            try {
+                // 添加错误的返回
+                activity.errorCode = Integer.parseInt(passenger.getResultCode());
+                NorsabexSdk.callback.onNetResult(NorsabexSdk.CKI_RESULT_REQUEST, 0L,
+                        activity.errorCode, passenger.getResultMsg());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
